The custom text groupings in these analysis tests can only ever name one group. The helper that builds them always returns a single group, so every custom grouping checked so far is one group plus the fallback for unlisted values. Nothing checks that a grouping with several named groups sends each value to the right one, or that only unlisted values reach the fallback. This matters for added columns and for group steps alike. The tests should be able to state several groups and check both uses against the known rows of the sales table.

Today the custom groupings in this test come from `texts(String group, String... values)`. It builds one `CustomGroupValueContent`, sets the group's name as its value, and adds one `CustomGroupValueItemBean` per text. It then returns `Collections.singletonList(content)`. The comment above the return says so: the list always holds this single group.

Both uses of custom text groups go through this helper. One is `AddStringCustomGroupValueBean` in `addedColumns`. The other is the `StringCustomGroupValueBean` behind `DimensionGroupCustomGroupValueBean` in `groupFilterAndTableSteps`. Both call `setDetails(texts("Nordic", "Oslo", "Bergen"))` with `useOther` set to "South". So every custom grouping in the file has exactly one named group and one fallback.

The gap is real. With one group, every value is either in that group or falls to the fallback. The tests cannot tell an engine that matches each value against every listed group from one that only looks at the first group. An engine that merges all the listed texts into one bucket would also pass. The `setDetails` setters take a list, and the test never passes more than one element.

I want a way to state several groups in one grouping, and tests that use it in both places where custom text groups appear. The simplest way follows the existing helper. I will pull the body of `texts` into a helper that builds one `CustomGroupValueContent` and returns it, named `textGroup`. `texts` then wraps that single content in a singleton list, so its behaviour and signature stay the same for the two existing callers. A second helper, `groups`, takes any number of contents built by `textGroup` and returns them as a list in the given order.

I consider changing `texts` itself to take a map from group name to texts. That would force the existing callers to change and would hide the order of the groups behind the map's ordering. Separate small helpers read better at the call site. An example is `groups(textGroup("Norway", "Oslo", "Bergen"), textGroup("Italy", "Rome"))`, which keeps the style of the `range` helper used for number groups.

For the name of the new single-group helper I avoid plain `group`. `sumOfAmountBy` already has a local `GroupBean group`, and `texts` has a parameter named `group`. Java would resolve a method named `group` anyway, but `textGroup` is clearer next to the existing `range`. `groups` returns a fresh `ArrayList` over `Arrays.asList`, so a bean that changes its details list cannot write into the varargs array.

The first new test covers an added column. It selects CITY and AMOUNT from "datedSales" and adds a column COUNTRY. The column's `AddStringCustomGroupValueBean` is on the field id of CITY. Its groups are Norway (Oslo, Bergen) and Italy (Rome), and `useOther` is "Other". The fully qualified `add.group.StringCustomGroupValueBean` is needed here, as in `addedColumns`, because the simple name is taken by the import from the group package.

From the base rows, Oslo and Bergen are in the first group and Rome in the second. Milan is in neither, so it should fall to "Other". `detail` sorts by its first requested field, CITY, so the expected rows are Bergen Norway, Milan Other, Oslo Norway, Rome Italy.

This case pins down that Rome lands in the second group, not the fallback. An engine that only consulted the first group would put Rome under "Other" and fail. It also pins down that Milan still reaches the fallback when more than one group is listed.

The second new test covers a group step. It reuses `sumOfAmountBy("CITY", 16, ...)` exactly as the `byArea` case does, with a `DimensionGroupCustomGroupValueBean` whose `StringCustomGroupValueBean` holds the same two groups and the same fallback. The sums follow from the base rows. Norway is Oslo 5.0 plus Bergen 2.5, so 7.5. Italy is Rome's 8.0 alone. Other is Milan's 1.5. Sorted by CITY, which now holds the group names, the rows are Italy 8.0, Norway 7.5, Other 1.5.

Under the present code, `byArea` produces only two rows: Nordic 7.5 and South 9.5. Here Rome and Milan split because only Rome is listed, so a third row appears. That shows each group is summed on its own.

The analysis tables need fresh names. `analysis` returns early when `ConfManager.tableOfName(name)` is already present. Reusing "addedColumns" or "byArea" would silently read the old tables instead of the new groupings. I use "countries" for the added column and "byCountry" for the group step. Neither clashes with "addedColumns", "byArea", "byMonth", "formulaFilter", "dateFilter" or "datedSalesSteps".

The declared fields follow the rule `addedColumns` documents: the selected fields first, then the added column. So "countries" declares CITY as String, AMOUNT as Double and COUNTRY as String. "byCountry" declares the two names the group step keeps, CITY as String and AMOUNT as Double, as `byArea` does.

I place the added-column test right after `addedColumns` and the group-step test right after `groupFilterAndTableSteps`, each beside the case it widens. They are separate `@Test` methods, so a failure points at the use that broke. Both rely only on what `start` already sets up: the fixture and the base table "datedSales".

The file header describes the helpers, so I extend it to say that `texts` gives one group, `groups` gives several, and both are built by `textGroup`. The comment inside `texts` now says it returns the single group and points to `groups` for several. Its claim that the list always holds one group stays true for `texts` itself.

I leave alone what the tests cannot yet state safely. One such case is a value listed in two groups, where it is unclear which group should win. Another is a grouping without `useOther`, where nothing in these lines says what the engine does with unlisted values. The existing assertions, helpers' signatures and table names are unchanged. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * start relies on SpiderFixture for the running engine, the connection "spider" and the package
  * "spk"; analysis assembles an entry whose first step selects fields of "datedSales" and whose
  * later steps are the test's operator beans, and configure registers any entry with its output
- * fields. detail reads a table sorted by its first requested field, so every expected list is in
- * that order.
+ * fields. texts makes a custom grouping of one group of texts and groups one of several, each group
+ * built by textGroup. detail reads a table sorted by its first requested field, so every expected
+ * list is in that order.
  */
 package com.fr.plugin.spider.data;
 
@@ -209,8 +210,19 @@
 
     /** A custom group of texts: the group's name, then its texts. */
     private static List<CustomGroupValueContent> texts(String group, String... values) {
-        // One group: its name on the content, each text as an item; the returned list always holds
-        // this single group.
+        // The returned list always holds this single group; groups gives a list of several.
+        return Collections.singletonList(textGroup(group, values));
+    }
+
+    /** Several custom groups of texts, each made by textGroup, in the given order. */
+    private static List<CustomGroupValueContent> groups(CustomGroupValueContent... contents) {
+        // A list of its own, so a bean that changes its details leaves the arguments as they are.
+        return new ArrayList<>(Arrays.asList(contents));
+    }
+
+    /** One custom group of texts: the group's name, then its texts. */
+    private static CustomGroupValueContent textGroup(String group, String... values) {
+        // Its name on the content, each text as an item.
         CustomGroupValueContent content = new CustomGroupValueContent();
         content.setValue(group);
         content.setContent(new ArrayList<>());
@@ -219,7 +231,7 @@
             item.setValue(value);
             content.getContent().add(item);
         }
-        return Collections.singletonList(content);
+        return content;
     }
 
     private static NumberCustomGroupValueNodeBean range(String group, String min, String max) {
@@ -280,6 +292,23 @@
                 detail("addedColumns", "CITY", "RANK", "LEVEL", "AREA", "BAND"));
     }
 
+    @Test
+    public void addedColumnOfSeveralGroups() throws Exception {
+        // CITY Oslo and Bergen Norway, Rome Italy, the one city left Other
+        AddStringCustomGroupValueBean country = new AddStringCustomGroupValueBean();
+        // Fully qualified for the same reason as in addedColumns.
+        country.setValue(new com.solberix.burger.api.bean.configuration.table.etl.operator.add.group.StringCustomGroupValueBean());
+        country.getValue().setField(id("CITY"));
+        country.getValue().setUseOther("Other");
+        country.getValue().setDetails(groups(textGroup("Norway", "Oslo", "Bergen"), textGroup("Italy", "Rome")));
+        analysis("countries", Arrays.asList("CITY", "AMOUNT"), Collections.singletonList(added("COUNTRY", country)),
+                "CITY", Type.String, "AMOUNT", Type.Double, "COUNTRY", Type.String);
+        // Rome matches the second group, not the fallback, and Milan, listed in no group, still
+        // falls back to Other.
+        assertEquals(Arrays.asList(Arrays.asList("Bergen", "Norway"), Arrays.asList("Milan", "Other"), Arrays.asList("Oslo", "Norway"),
+                Arrays.asList("Rome", "Italy")), detail("countries", "CITY", "COUNTRY"));
+    }
+
     /** A group step: the sum of AMOUNT by the field, grouped as given. */
     private static GroupBean sumOfAmountBy(String field, int fieldType, DimensionGroupValueBean grouping) {
         DimensionGroupSingleValueBean sum = new DimensionGroupSingleValueBean();
@@ -406,6 +435,22 @@
                 Arrays.asList("Rome", "8.0")), detail("datedSalesSteps", "CITY", "AMOUNT"));
     }
 
+    @Test
+    public void groupStepOfSeveralGroups() throws Exception {
+        // by CITY grouped Norway (Oslo, Bergen) and Italy (Rome), the one city left Other
+        StringCustomGroupValueBean countries = new StringCustomGroupValueBean();
+        countries.setUseOther("Other");
+        countries.setDetails(groups(textGroup("Norway", "Oslo", "Bergen"), textGroup("Italy", "Rome")));
+        DimensionGroupCustomGroupValueBean byCountry = new DimensionGroupCustomGroupValueBean();
+        byCountry.setGroup(countries);
+        analysis("byCountry", Arrays.asList("CITY", "AMOUNT"), Collections.singletonList(sumOfAmountBy("CITY", 16, byCountry)),
+                "CITY", Type.String, "AMOUNT", Type.Double);
+        // Oslo 5.0 + Bergen 2.5 = 7.5 for Norway, Rome's 8.0 alone for Italy and Milan's 1.5 alone
+        // for Other, each group summed on its own and the rows ordered by the group names.
+        assertEquals(Arrays.asList(Arrays.asList("Italy", 8.0), Arrays.asList("Norway", 7.5), Arrays.asList("Other", 1.5)),
+                detail("byCountry", "CITY", "AMOUNT"));
+    }
+
     private static FilterOperatorBean filter(FilterBean bean) {
         // Wraps one filter bean in the list the operator takes.
         FilterOperatorBean filter = new FilterOperatorBean();
